The report recipient tree lists roles in whatever order the role lookup hands them over, and the users under each role in whatever order the role's user set iterates. With more than a handful of users, finding a recipient means scanning the whole branch, and the order may differ between rebuilds. Please list roles alphabetically by the label the tree shows, and the users within each role likewise by their displayed name, ignoring case, with a fixed order when two labels match. Who is listed, and the node labels and ids, must stay as they are.

The tree is built in one pass. `getTreeData` copies the roles into `rlList`, dropping any that equal an earlier one, and the comment there says outright that first-seen order is kept. It then walks that list and calls `rootNode.addNode` for each role as it comes up. Nothing between the lookup and the node creation orders anything, so the order on screen is simply the order the role delegate returns.

Users are in a worse position. They come from `rlv.getUsers()`, a `Set`, or from `userDelegate.getUsersByRoleId` when that set is null. A `Set` promises no iteration order in general, and I cannot assume this one is a sorted kind. Each user who passes the checks becomes a node at once, so the iteration order turns directly into the display order. A later rebuild may well receive a different set instance and show the same people in another sequence.

Sorting the delegate's result would be the obvious small step, but it sorts on the wrong thing. A role's label is not always its name: when the bundle has a text for the role id, and the id equals the name ignoring case, the localized text is shown. A user's label is the name, or the login name as a fallback, passed through `GroupNameUtils.getUserDisplayName`. An order by raw name can therefore look random to someone reading labels, so the sort key has to be the finished label.

That settles the shape: work out the label first, sort, and only then create nodes. I want each label worked out once, because a comparator that called `LocalizeString` or `GroupNameUtils` would repeat that work on every comparison. So I pair the role or user with its label and id in a small private nested class, `LabeledEntry`, which defines the ordering itself. The same label then goes to `addNode`, so what is sorted and what is displayed cannot drift apart.

I considered sorting the children of `rootNode` and of each role node after the build. That would need an operation on the tree classes to reorder children, and I don't know of one I can rely on here. Inserting in the right order only uses `addNode` as it is already used. Wrapping the users in a `TreeSet` is also tempting, but it would silently drop any user whose comparison came out as zero, whereas a sorted list never loses an entry.

The comparison is `compareToIgnoreCase` on the label. Suppose a role's set yields users displayed as "bert", "Carla" and "Anna", all with an e-mail address and all permitted. Today the nodes appear as bert, Carla, Anna. With the sort they appear as Anna, bert, Carla. A plain `compareTo` would give Anna, Carla, bert, since lower case letters sort after upper case ones, and that is not what a reader expects from an alphabetical list.

For roles, take one with id "admin" and name "Admin" for which the bundle returns, say, "System administrators", and another with id "ops" and name "Operators" for which it returns nothing. If the delegate gives them in that order, the tree today shows System administrators and then Operators. Afterwards it shows Operators first, because O comes before S. Sorting by name would have left Admin in front and looked wrong on screen.

Two users can share a display name, and then the label alone does not fix the order. I break the tie on the id. Two users both shown as "Anna Kim" with ids "u7" and "u12" come out with "u12" first, because ids are compared as text. The sequence is not meaningful in itself, but it is the same on every build, which is what matters. The login name would read more naturally as a tie-break, but the id is already known to be non-null: it is a key in `idNameMapR`, a `Hashtable`, which rejects nulls.

The same fact covers the user label, which is the value stored in that table, so a null there already fails today. For roles I rely on the name being set; it is already passed to `findNamedChildNode` and `createIdFromName`, so a role without a name is probably not a case that works now. I would rather not invent a position for a nameless role.

Who is listed must not change. The user selection moves into `getSortedUsers` as a block: the set is preferred, the delegate is asked only when the set is null, users with neither e-mail address are skipped, and `checkUserPermission` runs with the same arguments before a name is resolved. Role label selection moves into `getRoleLabel` with its conditions intact, including the rule that a localized text is ignored when the id and the name differ.

Node ids stay as they are because they are still derived from the parent's full id plus the role name or the login name, never from a position. The `idNameMapR` entries are the same pairs as before, written just ahead of each user node. `AddGroupReportBean` reads names from that table, so it matters that the table, its field and its contents are untouched; only the order in which entries are put in differs, and a `Hashtable` does not expose that in any useful way.

One detail deserves care. The role loop looks for an existing child through `findNamedChildNode(rlv.getName())` before adding a node, so two distinct roles with the same name probably end up sharing one node. Their users are then sorted per role and appended one role after the other, rather than merged into a single run. That matches a request for order within each role, and merging them would mean restructuring how roles map to nodes, which is a different question.

Case-insensitive comparison is not full language-aware collation: an accented capital sorts after Z. A `Collator` would treat that better, but it needs a locale, and which locale the label bundle uses for the session is not something I would guess at in this bean. The ordering lives in a single `compareTo`, so it can be refined later without disturbing the build. The order is also only computed on a rebuild, in line with the cached tree being returned untouched otherwise, so a renamed user moves to the new place once the tree is next flagged modified.

A test should feed roles and a role's users in a deliberately scrambled order and check the child labels under the root and under one role, with mixed case among them. It should include a role whose localized label sorts differently from its name, and two users with equal display names supplied in both orders, expecting the same sequence each time. It should also check that a user without any e-mail address is still absent and that node ids match those of an unsorted build. A second run with `getUsers` returning null should confirm that users from the delegate are ordered in the same way.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,7 +22,8 @@
 
 /**
  * Tree of report recipients (roles, users and their e-mail and pager addresses),
- * implemented with the TreeBackingBean class.
+ * implemented with the TreeBackingBean class. Roles, and the users within each role, are listed
+ * alphabetically by the label shown in the tree.
  */
 
 public class AddGroupReportRecipientTreeBean extends TreeBackingBean {
@@ -79,7 +81,8 @@
 
 	/**
 	 * Rebuilds only when the root is new or flagged modified; otherwise the cached tree is
-	 * returned untouched. A rebuild clears the children but keeps the same root object.
+	 * returned untouched. A rebuild clears the children but keeps the same root object. The order
+	 * of roles and users is worked out on a rebuild only.
 	 */
 	public KTreeNode getTreeData() {
 		
@@ -102,13 +105,17 @@
 
 		Role role = null;
 		
-		// Drops roles that are equal to one already listed, keeping first-seen order.
+		// Drops roles that are equal to one already listed, then orders the rest by the label
+		// their nodes show.
+		List<LabeledEntry> roleEntries = new ArrayList<LabeledEntry>();
 		for (Iterator iter = roleValues.iterator(); iter.hasNext();) {
 			role = (Role) iter.next();
 			if(!rlList.contains(role)){
 				rlList.add(role);
-			}
-		}
+				roleEntries.add(new LabeledEntry(role.getId(), getRoleLabel(role), role));
+			}
+		}
+		Collections.sort(roleEntries);
 
 		Role rlv = null;
 		User usrv = null;
@@ -122,63 +129,24 @@
 		// set these values before user loop as they keep same across all users
 		Map<String, Boolean> permissionMap = getBasePermissions(permissions);
 		
-		for (Iterator it = rlList.iterator(); it.hasNext();) {
-			rlv = (Role) it.next();
+		for (LabeledEntry roleEntry : roleEntries) {
+			rlv = (Role) roleEntry.value;
 
 			rlNode = rootNode.findNamedChildNode(rlv.getName());
 			if(rlNode == null) {
 				rlNodeId = createIdFromName(rootNode.getFullID(), rlv.getName());
-				// The localized label is used only when the role id equals its name, ignoring
-				// case. For example, id "admin" with name "Admin" is localized, but id "admin"
-				// with name "Site admins" shows "Site admins".
-				String roleName = LocalizeString.getString(BUNDLE_SUBSCRIPTION, rlv.getId(), null);
-				if(roleName == null || roleName.length() == 0){
-					roleName = rlv.getName();
-				}else{
-					if(rlv.getId().equalsIgnoreCase(rlv.getName()) != true){
-						roleName = rlv.getName();
-					}
-				}
-				rlNode = rootNode.addNode(rlNodeId, roleName, "", "");
+				rlNode = rootNode.addNode(rlNodeId, roleEntry.label, "", "");
 				rlNode.setExpanded(true);
 			}
-			Iterator itUsr = null;
-			// Prefers the users attached to the role. The delegate is queried only when that set
-			// is null, not when it is empty.
-			Set usrSet = rlv.getUsers();
-			if(usrSet != null) {
-				itUsr = usrSet.iterator();
-			} else {
-				Collection usrList = userDelegate.getUsersByRoleId(rlv.getId());
-				itUsr = usrList.iterator();
-			}
-
-			while(itUsr.hasNext()) {
-				usrv = (User)itUsr.next();
-				// A user with neither e-mail address is left out even if a pager number is set.
-				if((usrv.getEmailOne() == null || usrv.getEmailOne().length() == 0) && (usrv.getEmailTwo() == null || usrv.getEmailTwo().length() == 0)){
-					//Didn't have any email address
-					continue;
-				}
-				
-				//Permission Check
-				String uid = usrv.getId();
-
-				//Permission check for each user based on the logged in user id and permission information
-				if(!checkUserPermission(uid, loginUserId, rlv.getId(), permissionMap)){
-					continue;
-				}
-
-				// Falls back to the login name when the display name is null or empty.
-				String userName = (usrv.getName()!=null && usrv.getName().length()>0) ? usrv.getName() : usrv.getLoginName();
-				userName = GroupNameUtils.getUserDisplayName(usrv.getId(), userName);
-				String userLogin = usrv.getLoginName();
+
+			for (LabeledEntry userEntry : getSortedUsers(rlv, loginUserId, permissionMap)) {
+				usrv = (User) userEntry.value;
 				// cache user name so that we can look up it later
-				idNameMapR.put(uid, userName);
+				idNameMapR.put(userEntry.id, userEntry.label);
 				
 				usrNode = null;
-				usrNodeId = createIdFromName(rlNode.getFullID(), userLogin);
-				usrNode = rlNode.addNode("user:" + usrNodeId, userName, "", "", 2);
+				usrNodeId = createIdFromName(rlNode.getFullID(), usrv.getLoginName());
+				usrNode = rlNode.addNode("user:" + usrNodeId, userEntry.label, "", "", 2);
 				// save the user id into KTreeNode's UIAttrib so that we can use it later
 				usrNode.setUiAttrib(usrv.getId());
 
@@ -232,6 +200,73 @@
 		return rootNode;
 	}
 
+	/**
+	 * Returns the label shown for a role. The localized label is used only when the role id equals
+	 * its name, ignoring case. For example, id "admin" with name "Admin" is localized, but id
+	 * "admin" with name "Site admins" shows "Site admins".
+	 */
+	private String getRoleLabel(Role role) {
+		String roleName = LocalizeString.getString(BUNDLE_SUBSCRIPTION, role.getId(), null);
+		if(roleName == null || roleName.length() == 0 || !role.getId().equalsIgnoreCase(role.getName())){
+			roleName = role.getName();
+		}
+		return roleName;
+	}
+
+	/**
+	 * Returns the users of a role that belong in the tree, ordered by their displayed name.
+	 */
+	private List<LabeledEntry> getSortedUsers(Role role, String loginUserId, Map<String, Boolean> permissionMap) {
+		// Prefers the users attached to the role. The delegate is queried only when that set
+		// is null, not when it is empty.
+		Collection users = role.getUsers();
+		if(users == null) {
+			users = userDelegate.getUsersByRoleId(role.getId());
+		}
+
+		List<LabeledEntry> entries = new ArrayList<LabeledEntry>();
+		for (Iterator itUsr = users.iterator(); itUsr.hasNext();) {
+			User user = (User)itUsr.next();
+			// A user with neither e-mail address is left out even if a pager number is set.
+			if((user.getEmailOne() == null || user.getEmailOne().length() == 0) && (user.getEmailTwo() == null || user.getEmailTwo().length() == 0)){
+				continue;
+			}
+
+			//Permission check for each user based on the logged in user id and permission information
+			if(!checkUserPermission(user.getId(), loginUserId, role.getId(), permissionMap)){
+				continue;
+			}
+
+			// Falls back to the login name when the display name is null or empty.
+			String userName = (user.getName()!=null && user.getName().length()>0) ? user.getName() : user.getLoginName();
+			userName = GroupNameUtils.getUserDisplayName(user.getId(), userName);
+			entries.add(new LabeledEntry(user.getId(), userName, user));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * A role or user together with the label its node shows. Entries are ordered by label, ignoring
+	 * case; the id decides between equal labels so that the order is the same on every build.
+	 */
+	private static class LabeledEntry implements Comparable<LabeledEntry> {
+		final String id;
+		final String label;
+		final Object value;
+
+		LabeledEntry(String id, String label, Object value) {
+			this.id = id;
+			this.label = label;
+			this.value = value;
+		}
+
+		public int compareTo(LabeledEntry other) {
+			int result = label.compareToIgnoreCase(other.label);
+			return result != 0 ? result : id.compareTo(other.id);
+		}
+	}
+
 	public void setCurNodeId(String newValue) {
 		this.curNodeId = newValue;
 	}
